A mixed list row has one common heading, but its picture sits in a different field for each kind, so every consumer must know which one to read. Offer one picture URL per row, falling back to a shot's accessories, and null when there is none.

The class comment explains that title accepts several JSON keys, so rows of every kind surface their heading in one place. Nothing comparable exists for pictures. An ad fills adImgUrl, a shot fills shotImageUrl, a search hit fills imageUrl and platform content fills coverUrl, with coverImg beside them. Code that wants a picture for an arbitrary row therefore has to repeat that knowledge. The nearest computed getter, accessoryUrls, does not solve this. It covers accessories only, and it deliberately keeps an empty string for an accessory whose url is null, so taking its first element can give an unusable value.

I want a computed getter, thumbUrl, that returns the first non-blank candidate. Copying the title approach, with alternate JSON keys on a single field, would be wrong here: the separate fields would stop being filled, and code that reads them today would probably lose its pictures. Switching on type would also work in principle, but the meaning of its numbers is not stated beside the property, whereas checking which field is filled needs no such mapping. A getter without a backing field also leaves the constructor and the JSON shape alone. AlbumProvider and UnknownProvider are typed on SearchItemModel, and an additional read-only property does not affect them.

The order matters only if a row fills more than one field. In that case the row's own pictures come before any accessory, and among them the ad picture comes first and the platform cover last. Blank strings have to be skipped as well as nulls, because a server may send an empty value for an unused field. User avatars do not count, so a row with only an avatar yields null, and the caller can then show a placeholder. I still have to check whether an accessory url can point to something other than an image.

Take a shot with a null shotImageUrl, no other picture field, and two accessories whose urls are null and "b.jpg". Today accessoryUrls gives ["", "b.jpg"], and its first element is the empty string; thumbUrl gives "b.jpg", while accessoryUrls keeps its result. For a platform row with imageUrl "" and coverUrl "c.jpg", thumbUrl gives "c.jpg". Tests should pin down both cases, the precedence when two fields are filled, and null both for a null accessoryList and for accessories that all have blank urls.

@@ -16,7 +16,8 @@
 
 /**
  * The title field accepts the JSON key title, name or institutionName, so rows of different kinds
- * all surface their heading here.
+ * all surface their heading here. Pictures keep a separate field per kind, and [thumbUrl] picks
+ * the one that is filled in.
  */
 data class SearchItemModel(
     val type: Int,
@@ -94,6 +95,22 @@
     // strings rather than being dropped.
     val accessoryUrls get() = accessoryList?.map { it.url() } ?: emptyList()
 
+    // The picture that stands for the row, whichever kind it is. Blank values are skipped, and the
+    // first usable accessory serves when no field has a picture. User avatars do not count, so a
+    // row without any other picture yields null.
+    val thumbUrl: String?
+        get() {
+            val candidates = listOf(
+                adImgUrl, // ad
+                coverImg,
+                shotImageUrl, // shot & search
+                imageUrl, // search
+                coverUrl // platform
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: accessoryUrls.firstOrNull { it.isNotBlank() }
+        }
+
     // Falls back to a localized unknown-text string when attribution is absent.
     val attr get() = attribution ?: toText(R.string.str_unknown_text)
 
